The crystal ball's "Call:" popup is a fixed bubble about 190 px tall, but every interview in the current story is drawn below the header with no limit. A story with more names than fit pushes the lower rows past the bottom of the bubble and over the ball, where they are hard to read and still clickable. The list should stay inside the bubble. When it does not fit, split it into pages the player can move between without closing the popup. Clicks and highlighting should keep matching exactly what is drawn.

Today both step and draw lay out the popup rows the same way. Each starts a float y at position.y-195 plus one line height, walks every name from Desk.currentStory().listInterviews(), and adds times.getLineHeight() per name. Neither one stops at the bubble's edge. The bubble polygon runs from position.y-200 down to position.y-10, so after the header there are 185 px of text space. Nothing relates that space to the number of names.

With a line height of 20, row k (counting from 0) has its top at position.y-195+20*(k+1). Row 8 starts at position.y-15 and already crosses the bubble bottom at position.y-10. Row 9 starts at position.y+5, which is inside the ball image. A story with twelve interviews draws three or four names outside the popup, partly over the noise field and the front image. The hit boxes in step follow the same positions, so those stray names can still be clicked on top of the ball.

The second weakness is the one the file's header comment admits: the rows "are laid out the same way in step and draw, so both must change together." The Rectangle for a row is written out twice, once in step and once in draw. Any change to spacing or to the hit box has to be made in both places by hand. If a paging scheme only existed in one of them, highlighting and clicks would drift apart.

I want to fix both. First I move the layout into small helpers that step and draw share. rowsPerPage gives how many name rows fit. rowTop gives the top of a row on the page. nameBounds gives the hit box, still at x+20 and the name's width plus 10 wide. footerTop, previousBounds and nextBounds place the page controls. Then the list is split into pages, using a new page field that counts from 0.

Other approaches were possible. I could grow the bubble upward to fit every name, but it already sits 200 px above the ball. A long story would push it off the top of the screen, and the polygon would need its size computed for each story. I could shrink the font, but times is probably a shared font, and the text would still overflow past some count. Scrolling by mouse wheel is not available through what the file uses; it only reads ECTGame.mousePressed and ECTGame.mouse. Paging with two clickable labels fits that click-only input model, and it leaves the bubble exactly as it is drawn now.

The page controls take the last line of the bubble. One line is for the header and one for the footer, so rowsPerPage is 185/line minus 2, with a minimum of 1. With line height 20 that is 9 - 2 = 7 rows. Row 6's top is at position.y-195+140 = position.y-55, so it ends at position.y-35. The footer sits at position.y-10-20 = position.y-30, and it ends exactly on the bubble bottom. Nothing overlaps, and nothing leaves the bubble.

I reserve the footer line even when everything fits on one page. That keeps the number of rows per page independent of the number of names, so deciding how many pages there are never loops back on itself. The controls themselves are only drawn when pageCount is above 1. For a short story the popup therefore looks exactly as before: same header, same first row position, same dot and text offsets.

In step, a click while the popup is open first checks the controls. "< Prev" only counts when page > 0, and "Next >" only counts when page < pageCount()-1. Draw uses matching conditions to choose between the active colour and light grey, so a greyed control is never hit. A control click sets a turned flag, and the usual select toggle is skipped, so the popup stays open.

Any other click behaves as before. It first tries the name rows, and those are now limited to the current page. It then runs the old expression: if the popup was open it closes, and otherwise it opens only within width/2 of the ball centre. When that expression opens the popup I reset page to 0, so each new opening starts at the top of the list.

listInterviews is walked with a for-each loop, and I only rely on it being iterable. So I count with an index instead of assuming a List, and skip names whose row falls outside 0..rowsPerPage()-1. pageCount uses a separate counting pass, interviewCount, and is at least 1 even for a story with no interviews.

The story can change while the popup is open, and the new one may have fewer names. So step clamps page to pageCount()-1 while select is true. I place that before the stop check, so a stopped ball that still shows the popup also stays valid. Draw also uses Math.min(page, pages-1) for the page it shows. That covers a frame drawn before step has had a chance to clamp.

Worked example: twelve interviews with line height 20. Today all twelve rows are drawn, and the last starts at position.y-195+240 = position.y+45, well over the ball. With paging, pageCount is (12+6)/7 = 2. Page 0 shows names 0 to 6 with "< Prev" greyed, "Next >" black and "1/2" centred. Clicking "Next >" keeps the popup open and shows names 7 to 11 in rows 0 to 4 with "2/2". Clicking a name there starts the same ConversationMenu and the same notepad notes as before, and it closes the popup as it does today. For a story with five interviews, pageCount is 1. No controls appear, the rows are where they were, and every click behaves as it used to.

Some details are unchanged. Locked names still draw in light grey and cannot be clicked. The green highlight still uses the same box that step tests, and that is now guaranteed because both call nameBounds. Names wider than the bubble still overflow sideways; that is a separate matter and I leave it. I also rewrite the file header comment and the comment on the select toggle, because "any click closes it" stops being true once clicks on the page controls keep the popup open.

A test should pin down several things. rowsPerPage should be 185/line - 2 and never below 1. pageCount should round up and be at least 1 when there are no interviews. A click inside nextBounds on page 0 of a two-page list should leave select true and page at 1. A click on a greyed control should close the popup, as any other click does. Reopening the popup should start again on page 0. Also check that the existing check that a CrystalBall is found in Play still passes.

@@ -3,8 +3,10 @@
  * player pick an interview from the current story by clicking it. step swaps in a new noise field
  * every 30 time units and keeps the old one, so draw can cross-fade between the two. A click
  * inside the ball opens the "Call:" popup, and a click on an unlocked name there starts a
- * ConversationMenu and, when a notepad exists, starts its notes. The popup rows are laid out the
- * same way in step and draw, so both must change together.
+ * ConversationMenu and, when a notepad exists, starts its notes. Step and draw share one set of
+ * layout helpers for the popup rows, so hit boxes and drawing cannot drift apart. When the
+ * interviews do not all fit in the bubble the list is split into pages, with "< Prev" and
+ * "Next >" controls on the bottom line of the bubble.
  */
 package desk;
 
@@ -58,6 +60,18 @@
 	 */
 	boolean select;
 	boolean stop;
+	
+	/**
+	 * Page of the "Call:" popup that is shown, counted from 0. It goes back to the first page each
+	 * time the popup opens.
+	 */
+	int page;
+	
+	/**
+	 * Labels of the page controls drawn on the bottom line of the popup.
+	 */
+	static final String PREVIOUS = "< Prev";
+	static final String NEXT = "Next >";
 	
 	public CrystalBall() {
 		super(5, ECTGame.HEIGHT*4/12, 300, 363, 5);
@@ -92,6 +106,10 @@
 			previousBall = ball;
 			ball = Noise.noise(0, x, y, width/4, width/4);
 		}
+		// Keep the page valid if the story's list of interviews has shrunk while the popup is open.
+		if(select) {
+			page = Math.min(page, pageCount()-1);
+		}
 		// When stopped the ball keeps animating but ignores clicks and no longer fades the hint.
 		if(stop) {
 			return;
@@ -101,26 +119,116 @@
 		}
 		
 		if(ConversationMenu.curConv == null && ECTGame.mousePressed) {
+			// A click on an active page control turns the page and leaves the popup open.
+			boolean turned = false;
 			if(select) {
-				// Rows start one line below the "Call:" header at position.y-195. Each hit box
-				// starts at x+20 and is the name's width plus 10 wide, so it covers both the dot
-				// and the text.
-				float y = position.y-195 + times.getLineHeight();
-				for(String name : Desk.currentStory().listInterviews()) {
-					if(Desk.currentStory().interview(name).isUnlocked() && new Rectangle(position.x+20, y, times.getWidth(name)+10, times.getLineHeight()).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
-						if(Desk.notepad != null)
-							Desk.notepad.startNotes(name);
-						new ConversationMenu(Desk.currentStory().interview(name), Desk.notepad);
+				if(page > 0 && previousBounds().contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+					page--;
+					turned = true;
+				} else if(page < pageCount()-1 && nextBounds().contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+					page++;
+					turned = true;
+				} else {
+					// Only the rows of the current page can be hit; they use the same layout
+					// helpers as draw.
+					int rows = rowsPerPage();
+					int first = page*rows;
+					int index = 0;
+					for(String name : Desk.currentStory().listInterviews()) {
+						int row = index-first;
+						index++;
+						if(row < 0 || row >= rows) continue;
+						if(Desk.currentStory().interview(name).isUnlocked() && nameBounds(row, name).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+							if(Desk.notepad != null)
+								Desk.notepad.startNotes(name);
+							new ConversationMenu(Desk.currentStory().interview(name), Desk.notepad);
+						}
 					}
-					y+=times.getLineHeight();
 				}
 			}
 			
-			// Uses the old value of select, so the name check above runs first. If the popup was
-			// open, any click closes it. If it was closed, it opens only when the click is within
-			// width/2 of the point (x+150, y+150) for width 300.
-			select = !select && ECTGame.mouse.distance(new Vector2f(position.x+width/2,position.y+width/2)) < width/2;
-		}
+			if(!turned) {
+				// Uses the old value of select, so the name check above runs first. If the popup
+				// was open, any click other than a page control closes it. If it was closed, it
+				// opens only when the click is within width/2 of the point (x+150, y+150) for
+				// width 300.
+				select = !select && ECTGame.mouse.distance(new Vector2f(position.x+width/2,position.y+width/2)) < width/2;
+				// A freshly opened popup starts on its first page.
+				if(select) {
+					page = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of name rows that fit in the 185 px between the "Call:" header and the bubble bottom,
+	 * leaving one line for the header and one for the page controls. Always at least one.
+	 */
+	int rowsPerPage() {
+		return Math.max(1, 185/times.getLineHeight() - 2);
+	}
+	
+	int interviewCount() {
+		int count = 0;
+		for(String name : Desk.currentStory().listInterviews()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of popup pages, rounded up and at least one even when the story has no interviews.
+	 */
+	int pageCount() {
+		int rows = rowsPerPage();
+		return Math.max(1, (interviewCount()+rows-1)/rows);
+	}
+	
+	/**
+	 * Top of a row on the current page; row 0 starts one line below the "Call:" header at
+	 * position.y-195.
+	 */
+	float rowTop(int row) {
+		return position.y-195 + times.getLineHeight()*(row+1);
+	}
+	
+	/**
+	 * Hit box of a name row. It starts at x+20 and is the name's width plus 10 wide, so it covers
+	 * both the dot and the text.
+	 */
+	Rectangle nameBounds(int row, String name) {
+		return new Rectangle(position.x+20, rowTop(row), times.getWidth(name)+10, times.getLineHeight());
+	}
+	
+	/**
+	 * Top of the page control line, the last line inside the bubble.
+	 */
+	float footerTop() {
+		return position.y-10 - times.getLineHeight();
+	}
+	
+	Rectangle previousBounds() {
+		return new Rectangle(position.x+5, footerTop(), times.getWidth(PREVIOUS), times.getLineHeight());
+	}
+	
+	Rectangle nextBounds() {
+		return new Rectangle(position.x+width-5-times.getWidth(NEXT), footerTop(), times.getWidth(NEXT), times.getLineHeight());
+	}
+	
+	/**
+	 * Draws a page control: light grey when it cannot be used, otherwise black, or green under the
+	 * mouse.
+	 */
+	void drawControl(Graphics g, String label, Rectangle bounds, boolean enabled) {
+		g.setColor(Color.lightGray);
+		if(enabled) {
+			g.setColor(Color.black);
+			if(bounds.contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+				g.setColor(Color.green);
+			}
+		}
+		g.drawString(label, bounds.getX(), bounds.getY());
 	}
 
 	@Override
@@ -187,19 +295,35 @@
 			g.setFont(times);
 			g.setColor(Color.black);
 			g.drawString("Call:", position.x+5, position.y-195);
-			float y = position.y-195 + times.getLineHeight();
+			int rows = rowsPerPage();
+			int pages = pageCount();
+			int shown = Math.min(page, pages-1);
+			int first = shown*rows;
+			int index = 0;
 			for(String name : Desk.currentStory().listInterviews()) {
+				int row = index-first;
+				index++;
+				// Only the names on the shown page are drawn, so long lists stay inside the bubble.
+				if(row < 0 || row >= rows) continue;
 				g.setColor(Color.black);
 				// Locked names are grey and never highlighted, matching step, which ignores clicks
 				// on them.
 				boolean locked = !Desk.currentStory().interview(name).isUnlocked();
 				if(locked) g.setColor(Color.lightGray);
-				if(!locked && new Rectangle(position.x+20, y, times.getWidth(name)+10, times.getLineHeight()).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+				if(!locked && nameBounds(row, name).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
 					g.setColor(Color.green);
 				}
+				float y = rowTop(row);
 				g.fillOval(position.x+20, y-4+times.getLineHeight()/2, 8, 8);
 				g.drawString(name, position.x+30, y);
-				y+=times.getLineHeight();
+			}
+			// Page controls only appear when the list needs more than one page.
+			if(pages > 1) {
+				drawControl(g, PREVIOUS, previousBounds(), shown > 0);
+				drawControl(g, NEXT, nextBounds(), shown < pages-1);
+				String count = (shown+1)+"/"+pages;
+				g.setColor(Color.black);
+				g.drawString(count, position.x+width/2-times.getWidth(count)/2, footerTop());
 			}
 		}
 	}
